The context handed out by the application can be replaced at any time, and callers are told not to hold on to it, yet nothing tells them when a replacement happens. Code that sets itself up from the context keeps working with the old one until it asks again. Interested code should be able to sign up to hear of a real replacement, and to stop listening.

The comment on getTaltelinContext warns that the returned context may change and asks callers to fetch it afresh each time they use it. That works for code that only reads through the context, but not for code that derives something from it once, such as a screen filled from preferences. setTaltelinContextWrapper only assigns mTaltelinContextWrapper, so such code can learn of the swap only by asking again and comparing references. The class that performs the swap is the natural place to announce it.

I want a small listener interface nested in BaseApplication, with methods to add and remove a listener, and a notification from the setter once the field has its new value. An overridable hook would be shorter, but it would serve only the application subclass, MyApplication for one, which would then have to build its own way of passing the news on. Since the setter is final and is the place where the replacement is made, notifying there means no subclass can forget it. The new methods are final too, in keeping with it.

Take an application with no wrapper and one listener. At present, setting wrapper A makes getTaltelinContext go from mBaseTaltelinContext to A in silence. With the change the result is the same, and the listener is called once with A. Setting A a second time leaves the same reference in place, so the setter returns early and nobody is called. Setting null brings mBaseTaltelinContext back, and the listener receives that object rather than null, because the argument comes from getTaltelinContext and not from the setter's parameter.

A listener may well remove itself while it is being called, which would break iteration over the live list, so the setter walks a copy. The price is that a listener removed by an earlier one still hears of the round in progress. If a listener sets another wrapper from inside its callback, the remaining ones get whatever is current when their turn comes, since the context is looked up for each call; they may hear of the same context twice, which is better than ending on a stale one. Listeners are held strongly, so anything shorter-lived than the application has to remove itself, and the comment says so. Calls arrive on the thread that uses the setter. I add no locking, as the field itself has none and wrappers are probably set on the main thread, though that still has to be checked.

Existing callers of the setter and of getTaltelinContext need no change, because with no listeners the loop does nothing. The comment on getTaltelinContext should point to the new option, since that is where people read that the context may change. A test should pin down one call for a new wrapper, none for the same wrapper again, the fallback context after null, silence after removal, and a listener that removes itself without disturbing the next one.

@@ -72,6 +72,18 @@
         }
     };
     private List<ApplicationComponent> mApplicationComponents;
+    /**
+     * Called in the order they were added whenever the TaltelinContext is replaced.
+     */
+    private final List<TaltelinContextListener> mTaltelinContextListeners = new LinkedList<>();
+
+    /**
+     * Hears of a replacement of the context returned by getTaltelinContext.
+     */
+    public interface TaltelinContextListener
+    {
+        void onTaltelinContextChanged(TaltelinContext taltelinContext);
+    }
 
     @CallSuper
     @Override
@@ -109,7 +121,8 @@
      * The TaltelinContext version of this context.
      * The returned TaltelinContext should NOT be held on to as the
      * context may change. Rather, call this method when
-     * your TaltelinContext is used
+     * your TaltelinContext is used, or add a
+     * TaltelinContextListener to hear when it changes
      */
     @Override
     public TaltelinContext getTaltelinContext()
@@ -119,11 +132,33 @@
     }
 
     /**
-     * Replaces the context returned by getTaltelinContext.
+     * The listener is held until it is removed, so anything that lives shorter than the
+     * application must call removeTaltelinContextListener.
+     */
+    public final void addTaltelinContextListener(TaltelinContextListener listener)
+    {
+        mTaltelinContextListeners.add(listener);
+    }
+
+    public final void removeTaltelinContextListener(TaltelinContextListener listener)
+    {
+        mTaltelinContextListeners.remove(listener);
+    }
+
+    /**
+     * Replaces the context returned by getTaltelinContext and tells the listeners, on the calling
+     * thread. Setting the current wrapper again does nothing.
      */
     public final void setTaltelinContextWrapper(TaltelinContextWrapper taltelinContext)
     {
+        if(mTaltelinContextWrapper == taltelinContext) {
+            return;
+        }
         mTaltelinContextWrapper = taltelinContext;
+        // Iterates over a copy, so a listener may remove itself while being called.
+        for(TaltelinContextListener listener : new LinkedList<>(mTaltelinContextListeners)) {
+            listener.onTaltelinContextChanged(getTaltelinContext());
+        }
     }
 
     /**
